A bar series style lets callers add or remove gradient stops only one at a time, and the whole list is sent to the chart again after each of those calls. Switching to a different gradient therefore passes through several half-built ones, and callers must keep every old stop to remove it. Let callers replace all stops at once in a given order, drop all stops, and read the current stops without being able to alter the style through them. A null list, or one containing null, should be rejected with IllegalArgumentException, leaving the gradient untouched. Adding and removing single stops must keep working.

The style holds its gradient as a private list of GradientStop objects, and the comment on that field states the contract: insertion order is kept, duplicates are kept, and the whole list is re-sent after every change. The public ways to alter that list are addGradientStop and removeGradientStop, each taking a single stop. So the unit of change is one stop, while the unit a caller usually thinks in is a gradient. That mismatch is the cause of the awkwardness.

A concrete case shows the cost. Say a style holds A, B, C and the caller wants X, Y. Today that takes three removals and two additions, which makes five changes and so five sends: first B, C, then C alone, then nothing, then X alone, then X, Y. Only the last is wanted. The other four describe gradients nobody asked for, and whether the chart ever draws one of them depends on when it next renders. With a bulk replacement the same switch is one change and one send, holding X, Y.

The second cost is bookkeeping. Removing a stop means handing one in, and the list is private, so whoever wants to start over must have kept the stops that went in earlier. If the style is built in one place and restyled in another, the second place has nothing to work from. Dropping everything should not require knowing what is there, and a caller who does want to know should be able to ask.

I therefore want three operations that belong together: setGradientStops to replace everything, clearGradientStops to empty the gradient, and getGradientStops to read it. The setter's name follows setGradientDirection, which already sits beside it in this class. I considered a bulk add instead, but it would only solve the initial build. Replacing an existing gradient would still need the old stops one by one, and a style that starts empty can use the replacing setter for its first build just as well.

Another route is some way to suspend sending, make several single changes and then send once. It would cover more combinations, but it adds a state in which the list and the chart disagree, and a caller who forgets to finish is left with a stale gradient. Replacing the list in one call keeps the present rule intact: each change is followed by a send, and a replacement simply counts as one change. I will say so in the field comment, so the rule stays exact for the next reader.

The parameter is a List rather than a general Collection because order matters here. The field promises insertion order, and a set with arbitrary iteration order would make the outcome hard to predict. I do not sort by offset or drop duplicates. The single-stop path keeps duplicates in the order given, and passing A, A, B in bulk should leave the style holding the same thing as adding A, A and B in turn.

Bad input needs care because a bulk call can fail halfway. addGradientStop documents IllegalArgumentException for a null stop, so a null list and a list containing null get the same exception type. The check has to finish before the held list is touched. With A, B, C in place, a call with X, null should throw and leave A, B, C as they were, with nothing sent. Adding X and then hitting the null would leave a gradient that matches neither the old state nor the request.

For that reason the setter copies the argument first, checks the copy, and only then clears and refills the held list. The copy also means that a caller who goes on modifying its own list afterwards does not reach into the style. Checking the copy with contains(null) is safe because it is an ArrayList, whereas some List implementations throw NullPointerException when asked that question.

An empty list is valid and means no stops. This is not a new state for the chart: removing the only remaining stop already leads to an empty list being sent. clearGradientStops does the same thing under a name that is easier to find. It sends even when the list is already empty, which costs one redundant send but keeps the rule simple. As for failures while applying, the new setter changes the list before sending, so if the send throws, the new stops remain held. I will note that in a comment, since it is a choice a reader could question.

The getter returns an unmodifiable copy, not a live view. Handing out the list itself would let callers change it without anything being sent, so the held stops and the chart would drift apart. A live read-only view would avoid that but would shift under the caller. With a copy, someone can read A, B, C, switch to X, Y for a highlighted state, and pass the earlier result back to restore A, B, C exactly. That round trip is the best argument for having all three methods.

Tests should pin down the list contents through the getter: replacement keeps order and duplicates, an empty list and a clear both leave nothing, and a null list or null entry throws while the earlier stops survive. They should also check that a list read earlier does not change after a replacement, that it refuses modification, and that altering the caller's own list later has no effect. Checking that a replacement sends once probably needs a stand-in for the chart library, which still has to be looked at. The single-stop methods keep their code; only their Javadoc gains pointers to the new ones.

@@ -6,10 +6,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AdvancedBarSeriesStyle adds additional styling to a bar series
+ * <p>
+ * The gradient can be built up one stop at a time, or replaced as a whole with
+ * {@link #setGradientStops(List)}.
  *
  * @see BarSeriesStyle
  * @see GradientStop
@@ -18,7 +22,7 @@
 
     /**
      * Stops are kept in insertion order, duplicates included. The whole list is re-sent after
-     * every change.
+     * every change. Replacing or clearing all of the stops counts as a single change.
      */
     private final List<GradientStop> gradientStops = new ArrayList<>();
     private final GradientStopArrayConverter gradientArrayConverter = new GradientStopArrayConverter();
@@ -36,6 +40,7 @@
      *
      * @param gradientStop Must not be null. The GradientStop to add
      * @throws IllegalArgumentException when the supplied gradient stop is null
+     * @see #setGradientStops(List)
      * @see GradientStop#create(int, float)
      */
     public void addGradientStop(GradientStop gradientStop) {
@@ -53,6 +58,7 @@
      * Removes a GradientStop from this style's gradient.
      *
      * @param gradientStop The GradientStop to remove
+     * @see #clearGradientStops()
      * @see GradientStop#create(int, float)
      */
     public void removeGradientStop(GradientStop gradientStop) {
@@ -60,6 +66,53 @@
         // is, but the list is still re-applied.
         gradientStops.remove(gradientStop);
         applyGradientStops();
+    }
+
+    /**
+     * Replaces all of this style's gradient stops with the supplied ones, in the order given. The
+     * gradient is applied once, however many stops there are. An empty list removes every stop.
+     *
+     * @param newGradientStops Must not be null or contain null. The GradientStops to use
+     * @throws IllegalArgumentException when the supplied list is null or contains null
+     * @see GradientStop#create(int, float)
+     */
+    public void setGradientStops(List<GradientStop> newGradientStops) {
+        if (newGradientStops == null) {
+            throw new IllegalArgumentException("newGradientStops must not be null.");
+        }
+
+        // The copy is checked before the current stops are touched, so a rejected list leaves the
+        // gradient as it was.
+        List<GradientStop> replacement = new ArrayList<>(newGradientStops);
+        if (replacement.contains(null)) {
+            throw new IllegalArgumentException("newGradientStops must not contain null.");
+        }
+
+        // The stops are replaced before the list is applied, so a failed apply still leaves the
+        // new stops in the list.
+        gradientStops.clear();
+        gradientStops.addAll(replacement);
+        applyGradientStops();
+    }
+
+    /**
+     * Removes every GradientStop from this style's gradient.
+     *
+     * @see #removeGradientStop(GradientStop)
+     */
+    public void clearGradientStops() {
+        gradientStops.clear();
+        applyGradientStops();
+    }
+
+    /**
+     * Returns the gradient stops of this style, in the order in which they are applied.
+     *
+     * @return An unmodifiable copy, which later changes to this style do not affect. It can be
+     * passed to {@link #setGradientStops(List)} to restore the gradient
+     */
+    public List<GradientStop> getGradientStops() {
+        return Collections.unmodifiableList(new ArrayList<>(gradientStops));
     }
 
     /**
